The side bar can only show a selection at the moment it is built. The index passed to buildSideItems decides each button's icon, selected state and label colour, and there is no way to change that afterwards. Moving the highlight to another button means building a fresh builder with new button views. The builder should let the host move the selection on the buttons it already built, restyling icons and labels in place. The result must look exactly like a fresh build with that index, and buildSideItems and getItems must keep working as they do today.

Today the selection is fixed when buildSideItems runs. For each entry it creates a SideButtonView and picks its icon through setItemIcon using selectedIndex and the entry's position. It then sets the label and, in one of two branches chosen by useNewStyle, calls setSelected and setTextColor. None of the values those decisions need are kept afterwards. The CustomerSideData, the position, and the sideCount of that build are all local to the loop. So a later change of selection has no choice but to start over. The host's only path is new SideBarBuilder(...), buildSideItems(index) and getItems(). That replaces every button view and re-runs every Picasso request just to move one highlight.

I want a way to re-run only the selection-dependent part on the buttons that already exist. Three things depend on the selected index: the icon (packaged light or press drawable, or the iconUrl versus altIconUrl remote load), the selected flag, and the label colour. Everything else is independent of the selection and should not be touched again: the side type, the url, the label text and the view itself.

To repeat the icon rules later I need, per button, the view, its CustomerSideData, its position and the sideCount it was built with. I will keep these in a small private holder, one per built button, stored in a list parallel to items. I prefer this over reading the index back from SideButtonView, because I only know that the constructor receives it. I also prefer it over re-reading sideDataList at update time, since that list is held by reference and could differ from what the buttons were built from. Recording sideCount per button matters because the "last position" rule compares index with sideCount - 1. That comparison must stay tied to the set the button belongs to.

buildSideItems then becomes the first use of the same two steps the update needs. One helper applies the icon by handing the stored values to setItemIcon. Another applies the selected flag and text colour. I keep setItemIcon's signature and branches as they are, so the icon rules themselves do not change. The colour code currently repeats setSelected and setTextColor four times across the useNewStyle branches. It collapses to choosing one colour name: white or FE5848 when selected depending on the style, and 999999 when unselected in both styles. That is exactly the existing mapping. The order of calls per button stays the same: init, url, icon, label, then selected state and colour. Then the button is appended to items.

The new public method walks the stored states and re-applies icon and selected state for the new index. It creates nothing and appends nothing, so getItems keeps returning the same list with the same buttons in the same order. That matters because the host keeps that list as its menuItems. If buildSideItems was called twice, the states list holds both sets. The update then restyles both, and each set compares against its own positions, the same way each set was built. An index that matches no position, such as -1 or one past the end, simply leaves every button unselected. That is also what buildSideItems does with such an index, so I add no range check.

One real edge case comes from Picasso. loadIcon uses into() on the icon view. When the selection moves on a remote-icon button, the new into() call replaces the earlier request for that view, so that path is safe. setIconResources, however, calls setImageResource directly. If a Picasso request for the same view were still pending, it could land afterwards and overwrite the packaged drawable. That can happen on the last position. Its choice between display-type rules and the "more" icons depends on SdkCore's moreItems size, which setItemIcon reads on every call. If moreItems goes from empty to non-empty between build and update, a button that loaded a remote office icon switches to the packaged more icon. So setIconResources will cancel any Picasso request on the icon view before setting the resource. During a first build nothing is pending, so the cancel has no visible effect there.

That moreItems behaviour is a deliberate choice. An update reflects the current moreItems, just as a fresh build would. Style is different. useNewStyle is read once in the constructor, and the comment there promises that a later sideConfig change does not restyle this builder's buttons. The update keeps that promise, and I extend the comment to say so. This keeps the update equivalent to a rebuild in everything except the style snapshot, which matches what the builder already guarantees.

An alternative the code suggests is to have buildSideItems clear items and rebuild on each call. That changes documented behaviour, since a second call adds a second set. It still replaces views the host already holds, and it still re-runs every network load. Another alternative is to let the host call setSelected and setTextColor on the views itself. That leaves the icons wrong, because the icon choice lives in private methods of this builder. Keeping the restyling here avoids both problems.

Example one, under the new style: three entries, the last with display type "gift_display", an empty moreItems, built with selectedIndex 0. Index 0 shows rastar_sdk_float_side_account_icon_p with a white label. Index 2 shows rastar_sdk_float_side_package_icon_l with a 999999 label. Moving the selection to 2 today means a whole new builder and three new views. With the update, the same three views change in place: index 0 shows the account icon's _l form with a 999999 label, and index 2 shows package_icon_p with a white label and setSelected(true).

Example two, under the old style: the middle entry has some other display type and remote icons. It is built unselected, so it loads iconUrl with office_icon_l as placeholder and error image. After an update selecting index 1, loadIcon runs again for that view with altIconUrl and office_icon_pl. Its label turns to the FE5848 colour, and the first button falls back to account_icon_l and 999999.

Comments need mending in a few places. The class header should mention the new way to move the selection. The buildSideItems comment should say that both sets are restyled after a second build. setItemIcon's comment should note that moreItems is read on every call. setIconResources' comment should note the cancel. The NullPointerException remark on getInfo still holds and stays next to the first getInfo use.

A test should build three entries with selectedIndex 0, update to 2, and check the following. getItems returns the same three instances. Only index 2 reports selected and carries the selected colour for the builder's style. Index 0 carries the account light drawable. It should also check that an update with -1 leaves every button unselected with 999999 labels, and that after two builds an update touches all six buttons by their own positions.

@@ -4,7 +4,8 @@
  * for each entry and sets its url, label, text colour and icon. setItemIcon picks the icon by list
  * position, by whether SdkCore has more items, and by the entry's display type. It either sets
  * packaged drawables through setIconResources or loads remote icons through Picasso with drawable
- * fallbacks in loadIcon. The host reads the built buttons through getItems.
+ * fallbacks in loadIcon. The host reads the built buttons through getItems. updateSelectedIndex
+ * moves the selection on buttons already built, restyling their icons and labels in place.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view;
 
@@ -41,6 +42,11 @@
     private HashMap<String, BaseFloatView> itemMap = new HashMap<>();
     private ArrayList<CustomerSideData> sideDataList = new ArrayList<>();
     private ArrayList<BaseFloatView> items = new ArrayList<>();
+    /**
+     * One state per built button, in the same order as items, so the selection can be moved
+     * later without rebuilding.
+     */
+    private ArrayList<SideItemState> itemStates = new ArrayList<>();
 
     /**
      * True when the side config style is "1"; chooses the selected-state icon and text colour
@@ -57,64 +63,73 @@
         activity = (Activity) context;
         this.host = floatMenu;
         this.sideDataList = sideDataList;
-        // Read once here, so a later change to sideConfig does not restyle this builder's buttons.
+        // Read once here, so a later change to sideConfig does not restyle this builder's buttons,
+        // not even through updateSelectedIndex.
         useNewStyle = "1".equals(SdkCore.getInstance().sideConfig.sideStyle);
     }
 
     /**
      * Builds one button per side data entry, in list order. The list position becomes the button's
      * index and is compared with selectedIndex. Buttons are appended to items, so a second
-     * call adds a second set. The selected label is white in the new style and uses the FE5848
-     * colour resource in the old one. Unselected labels use 999999 in both styles.
+     * call adds a second set, and updateSelectedIndex then restyles both sets. The selected label
+     * is white in the new style and uses the FE5848 colour resource in the old one. Unselected
+     * labels use 999999 in both styles.
      */
     public void buildSideItems(int selectedIndex) {
         int sideCount = sideDataList.size();
         for (int i = 0; i < sideCount; i++){
-            String code = sideDataList.get(i).getSideType();
+            CustomerSideData sideData = sideDataList.get(i);
+            String code = sideData.getSideType();
             // getInfo is dereferenced for every entry, so an entry without info throws
             // NullPointerException.
-            String iconUrl = sideDataList.get(i).getInfo().getIconUrl();
-            String altIconUrl = sideDataList.get(i).getInfo().getAltIconUrl();
-            String label = sideDataList.get(i).getInfo().getLabel();
+            String label = sideData.getInfo().getLabel();
             // The entry's side type becomes the button's sideType, which decides the click target;
             // i becomes its index.
             SideButtonView item = new SideButtonView(context, host, code, i);
             item.init();
-            item.setUrl(sideDataList.get(i).getInfo().getUrl());
+            item.setUrl(sideData.getInfo().getUrl());
+            // The state keeps what the icon rules need, so the selection can move later without
+            // rebuilding the button.
+            SideItemState state = new SideItemState(item, sideData, i, sideCount);
             // Position and selection decide the icon. For example, with 3 entries and
             // selectedIndex 2, index 0 gets the account icon in its unselected form and index 2
             // gets its selected form.
-            setItemIcon(item, iconUrl, altIconUrl, selectedIndex, i, sideCount, sideDataList.get(i));
+            applyIcon(state, selectedIndex);
             item.setLabel(label);
-            if (useNewStyle) {
-                if (selectedIndex == i){
-                    item.setSelected(true);
-                    item.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID(
-                            "rastar_sdk_color_white", context)));
-                } else {
-                    item.setSelected(false);
-                    item.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID(
-                            "rastar_sdk_color_999999", context)));
-                }
-            } else {
-                if (selectedIndex == i){
-                    item.setSelected(true);
-                    item.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID(
-                            "rastar_sdk_color_FE5848", context)));
-                } else {
-                    item.setSelected(false);
-                    item.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID(
-                            "rastar_sdk_color_999999", context)));
-                }
-            }
+            applySelectedState(item, selectedIndex == i);
+            itemStates.add(state);
             items.add(item);
         }
+    }
+
+    /**
+     * Runs the icon rules for one built button against selectedIndex.
+     */
+    private void applyIcon(SideItemState state, int selectedIndex) {
+        setItemIcon(state.view, state.data.getInfo().getIconUrl(), state.data.getInfo().getAltIconUrl(),
+                selectedIndex, state.index, state.sideCount, state.data);
+    }
+
+    /**
+     * Sets the selected flag and the label colour for the builder's style.
+     */
+    private void applySelectedState(SideButtonView item, boolean selected) {
+        item.setSelected(selected);
+        String colorName;
+        if (selected) {
+            colorName = useNewStyle ? "rastar_sdk_color_white" : "rastar_sdk_color_FE5848";
+        } else {
+            colorName = "rastar_sdk_color_999999";
+        }
+        item.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID(
+                colorName, context)));
     }
 
     /**
      * The first position always gets the account icons, whatever its side type or display type.
      * For a single entry, index 0 is also sideCount - 1, but the first branch wins, so the
-     * last-position rules never apply.
+     * last-position rules never apply. SdkCore's moreItems is read on every call, so
+     * updateSelectedIndex applies its current size to the last button.
      */
     private void setItemIcon(SideButtonView item, String iconUrl, String altIconUrl,
                              int selectedIndex, int index, int sideCount, CustomerSideData sideData){
@@ -201,10 +216,13 @@
 
     /**
      * The selected index gets pressIconName and every other button gets lightIconName;
-     * ResourcesUtils resolves both names to drawable ids at runtime.
+     * ResourcesUtils resolves both names to drawable ids at runtime. Any Picasso request still
+     * pending for the icon view is cancelled first, so a late remote load cannot replace the
+     * packaged drawable.
      */
     private void setIconResources(SideButtonView item, int selectedIndex, int index,
                                   String lightIconName, String pressIconName){
+        Picasso.get().cancelRequest(item.getIconView());
         if (selectedIndex == index) {
             item.getIconView().setImageResource(ResourcesUtils.getDrawableID(pressIconName, context));
         } else {
@@ -234,4 +252,36 @@
         return items;
     }
 
+    /**
+     * Moves the selection to selectedIndex on every button built so far, restyling icon, selected
+     * flag and label colour exactly as buildSideItems would. No button is created, so items keeps
+     * the same buttons in the same order. Each button compares selectedIndex with its own
+     * position; an index matching no position leaves every button unselected. The style read in
+     * the constructor still applies.
+     */
+    public void updateSelectedIndex(int selectedIndex) {
+        for (SideItemState state : itemStates) {
+            applyIcon(state, selectedIndex);
+            applySelectedState(state.view, selectedIndex == state.index);
+        }
+    }
+
+    /**
+     * What the icon rules need to restyle one built button: the view, its entry, its position and
+     * the entry count of the build it belongs to.
+     */
+    private static class SideItemState {
+        final SideButtonView view;
+        final CustomerSideData data;
+        final int index;
+        final int sideCount;
+
+        SideItemState(SideButtonView view, CustomerSideData data, int index, int sideCount) {
+            this.view = view;
+            this.data = data;
+            this.index = index;
+            this.sideCount = sideCount;
+        }
+    }
+
 }
